The storage walk-through is meant to show what each step leaves behind, but the relation log is read only once, at the very end. That single dump mixes tuples from every step: removeDirectory, setAttribute, the refused or accepted deletes, loading the stored rows, and the final add and remove. Nobody can tell which call logged which tuple, or whether a refused delete logged anything. After each step, the walk-through should print only the tuples that step added, labelled with the step. If the log ever gets shorter between two looks, that should be said openly rather than hidden.

Today run does a series of operations that can touch relations. It deletes the first index file while it is still in its directory, calls removeDirectory, deletes it again, links a fresh AttributeInstance to a new BWAttribute, and deletes that instance. Then it loads a DomainIndexFile whose OID_DIRECTORY column points at the live directory, loads an AttributeInstance, and adds and removes a TrueCondition on a GoalWorkItem. Only after all of that does it iterate TransactionSupport.getRelationTuples() once and print every tuple.

The file's own header says it prints what each step leaves behind, and for the deletes and loads it does. The relation log is the exception. The final loop prints the whole log with no boundary between steps. The comment above the add and remove says they should log one tuple each. Nothing in the output lets a reader check that, because those two lines sit among whatever removeDirectory, setAttribute and the deletes probably logged before them.

The cause is simple. The log is probably an accumulating sequence, and the code reads it at one point in time. To attribute tuples to steps, I need to read it after every step and remember how many tuples were already shown.

The code suggests two ways to get there. One is to move a copy of the existing for-each loop after every step. That repeats the formatting expression half a dozen times, and each copy would still print the entire log, so nothing is gained. The other is to keep a running count and print only the tail beyond it. I take the second. I write one helper that takes a step name and the count seen so far, prints the new tuples under that name, and returns the log's current length. run threads that count through a local variable named logged. Keeping it local rather than in a static field means a second call to run does not inherit a stale count from the first.

I also move the tuple formatting into a small describe method. The string it builds is exactly the one the final loop builds today: "added " or "removed ", the relation, then each role followed by " of " and the OID of its side. Individual tuple lines therefore read the same as before, indented by two spaces under a header line.

getRelationTuples is used today only in a for-each, so all I can rely on is that it can be iterated. I copy its contents into an ArrayList and take subList from the seen count onward. That needs imports for ArrayList and List from java.util, which are standard library.

The first edge case is a log that shrinks. The log may be emptied between two looks, for instance if a step ends a transaction; that is probably not the case, but it has to be checked. If it happens, the stored count is larger than the list, and subList would throw. So when the size is below the count, the helper prints a line saying the log shrank from the old count to the new size during that step. It then treats every tuple now present as new. Silently clamping would hide exactly the sort of surprise this walk-through exists to show.

The second edge case is a step that logs nothing, such as a refused delete that throws before touching any relation. Printing an empty header with no lines would look like a formatting bug, so in that case the helper prints "no new tuples" after the step name.

There is also the state the log is in before run starts. Whatever Main did to build the directory may already have logged tuples. I take a first look, labelled as the start, with a count of zero. That output shows the baseline, so the first real step is not blamed for tuples it did not make.

The loads sit inside the try-with-resources. I look at the log once after that block closes, labelled as loading the stored rows, rather than after each load. The two loads are one step in the header's wording, and looking inside the block would mix the log output into the middle of the two loaded lines.

For the GoalWorkItem I look after addMaintainConditions and again after the remove through getMaintainConditionsSet. The existing comment's expectation then becomes checkable in the output: one tuple under each label, one added and one removed. I extend that comment to say that looking after each call shows which call logged which tuple. The last call's return value is not needed, so it is not assigned.

Here is an example. Suppose the log holds three tuples when run reaches the GoalWorkItem, and each of the two calls logs one more. The present lines print five tuple lines in a row at the end, with nothing marking where the add begins. The new lines print "relation log after addMaintainConditions: 1 new" followed by one indented "added …" line. They then print "relation log after removing through getMaintainConditionsSet: 1 new" followed by one indented "removed …" line. The three earlier tuples were printed under whichever earlier steps produced them.

If the attribute instance's delete is refused, the helper prints "relation log after deleting the attribute instance: no new tuples". The "refused: …" line that delete already prints comes just before it.

Callers only see output. Main calls Storage.run(directory) and gets no return value, so its signature and exceptions stay as they are. The one thing a caller notices is that the trailing undifferentiated dump is replaced by labelled sections spread through the run. The delete lines, the loaded-object lines and the SQL are untouched. The header comment and the class comment currently describe a single read of the log at the end, so I rewrite both to describe the per-step reading.

A test of this walk-through would capture standard output. It would pin down that each header's count equals the number of indented lines below it, and that the add and remove appear under their own labels. It would also check that a step logging nothing produces the "no new tuples" line. Together those confirm that no tuple is printed twice and none is skipped across steps.

@@ -3,7 +3,8 @@
  * behind. run first tries deletes through delete(), which prints whether the object can still be
  * found by OID or prints the refusal message. It then writes one row per table into an in-memory
  * H2 database with insert(), loads domain objects from those rows and prints their fields. It ends
- * by changing one relation and printing every tuple in TransactionSupport's relation log.
+ * by changing one relation. After every step it also prints the tuples that step added to
+ * TransactionSupport's relation log, so each logged change shows up under the step that made it.
  */
 package example;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.ist.fenixframework.backend.jvstmojb.pstm.AbstractDomainObject;
 import pt.ist.fenixframework.backend.jvstmojb.pstm.TransactionSupport;
@@ -26,7 +29,7 @@
 
 /**
  * Plays the framework's storage part: deletes, loads objects from stored rows and reads back the
- * relation log.
+ * relation log after each step.
  */
 class Storage {
 
@@ -35,16 +38,25 @@
      */
     static void run(DomainIndexDirectory directory) throws SQLException {
 	DomainIndexFile file = directory.getIndexFiles().get(0);
+	// Every step below is followed by a look at the relation log; logged counts the tuples seen
+	// so far, so each look prints only what that step added. The first look shows what was
+	// already logged before run started.
+	int logged = printRelationChanges("start", 0);
 	// Deletion is tried twice on the same file: first while it still belongs to the directory,
 	// then after removeDirectory drops that link.
 	delete(file);
+	logged = printRelationChanges("deleting the file inside its directory", logged);
 	file.removeDirectory();
+	logged = printRelationChanges("removeDirectory", logged);
 	delete(file);
+	logged = printRelationChanges("deleting the file outside its directory", logged);
 	// The instance is linked to an attribute before the delete, so the delete runs on an object
 	// that has a relation set.
 	AttributeInstance instance = new AttributeInstance();
 	instance.setAttribute(new BWAttribute());
+	logged = printRelationChanges("setAttribute", logged);
 	delete(instance);
+	logged = printRelationChanges("deleting the attribute instance", logged);
 
 	// NON_KEYWORDS=VALUE lets H2 accept VALUE as a column name in ATTRIBUTE_INSTANCE, and the
 	// try-with-resources closes the in-memory database when the block ends.
@@ -74,15 +86,16 @@
 		    + loadedInstance.getState() + ", entity instance " + loadedInstance.getEntityInstance());
 	}
 
+	logged = printRelationChanges("loading the stored rows", logged);
+
 	GoalWorkItem workItem = new GoalWorkItem();
 	TrueCondition condition = new TrueCondition();
-	// Adding and then removing through the live set view should log one tuple for each change.
+	// Adding and then removing through the live set view should log one tuple for each change,
+	// and looking after each call shows which call logged which tuple.
 	workItem.addMaintainConditions(condition);
+	logged = printRelationChanges("addMaintainConditions", logged);
 	workItem.getMaintainConditionsSet().remove(condition);
-	for (TransactionSupport.RelationTuple tuple : TransactionSupport.getRelationTuples()) {
-	    System.out.println((tuple.removed() ? "removed " : "added ") + tuple.relation() + ": " + tuple.roleOfO1() + " of "
-		    + tuple.o1().getOid() + ", " + tuple.roleOfO2() + " of " + tuple.o2().getOid());
-	}
+	printRelationChanges("removing through getMaintainConditionsSet", logged);
     }
 
     /**
@@ -125,4 +138,39 @@
 	    insert.executeUpdate();
 	}
     }
+
+    /**
+     * Prints the tuples the relation log gained beyond the first seen ones, under the name of the
+     * step that made them, and returns the log's new length for the next call. If the log is
+     * shorter than seen, it was emptied in between, which is printed, and every tuple in it is
+     * taken as new.
+     */
+    private static int printRelationChanges(String step, int seen) {
+	List<TransactionSupport.RelationTuple> tuples = new ArrayList<>();
+	for (TransactionSupport.RelationTuple tuple : TransactionSupport.getRelationTuples()) {
+	    tuples.add(tuple);
+	}
+	int from = seen;
+	if (tuples.size() < seen) {
+	    System.out.println("relation log shrank from " + seen + " to " + tuples.size() + " tuples during " + step);
+	    from = 0;
+	}
+	if (from == tuples.size()) {
+	    System.out.println("relation log after " + step + ": no new tuples");
+	} else {
+	    System.out.println("relation log after " + step + ": " + (tuples.size() - from) + " new");
+	    for (TransactionSupport.RelationTuple tuple : tuples.subList(from, tuples.size())) {
+		System.out.println("  " + describe(tuple));
+	    }
+	}
+	return tuples.size();
+    }
+
+    /**
+     * Writes one relation tuple as its change, the relation and the role and OID of each side.
+     */
+    private static String describe(TransactionSupport.RelationTuple tuple) {
+	return (tuple.removed() ? "removed " : "added ") + tuple.relation() + ": " + tuple.roleOfO1() + " of "
+		+ tuple.o1().getOid() + ", " + tuple.roleOfO2() + " of " + tuple.o2().getOid();
+    }
 }
